When a loan screen calls Fragment.showError, it gets no word back about what happened. Some error states open no dialog at all, so no request code ever arrives and the screen cannot tell that it has to react by itself. In other cases the same cancelRequestCode can come from an ordinary message, from the no-internet dialog or from the service-unavailable dialog. Screens should optionally be able to learn, during the call, which dialog was chosen for the error or that none was. Existing calls must compile unchanged and show the same dialogs with the same request codes.

showError picks a dialog for an ErrorState and leaves everything else to request codes that come back when the user presses a button. The function returns nothing, so at the moment of the call the Fragment does not know which path was taken. That is fine while every path ends in a dialog with distinct codes, but neither half of that condition holds.

The first gap is silence. The when block is a statement without an else branch, and its own comment says that a state matching no group shows nothing. The last group has a second silent exit: if the state is an ErrorState.LimitReached, the function returns before any text is built. In both cases no button exists, so no request code will ever arrive. A screen that hides its progress indicator or offers a retry only on a request code would wait forever.

The second gap is ambiguity. The message branch passes cancelRequestCode for both buttons. The LostConnection and UnavailableService branches pass positiveRequestCode once and cancelRequestCode for the two remaining slots. A Fragment that receives cancelRequestCode therefore cannot say whether the user dismissed a card error or the no-internet dialog, although it may well want to stay on the screen in one case and leave in the other.

What I want is for the function to name the choice it has made. The choice has five outcomes: a message, no internet, service unavailable, a message that leads to the start point, and no dialog. A Boolean would cover only the silent case and leave the ambiguity in place, so I prefer a small enum, ErrorDialogKind. The two message outcomes stay separate in it because their buttons report different codes, cancelRequestCode in one and routeToStartPoint in the other.

The most direct way to hand the value over would be to return it. I decide against that because showError returns Unit today, and a caller that forwards to it with an expression body, for instance in an override of a Unit function, would stop compiling. I have not checked whether such callers exist, and a trailing parameter with a default avoids the question. So onDialogResolved takes an ErrorDialogKind and defaults to an empty lambda, and calls that pass today's five arguments stay valid.

Another option is to add request codes, one per dialog. That would separate the dismissals, but it cannot help when no dialog opens, because a request code needs a button press. It would also make an already long row of Int parameters longer, where two swapped arguments go unnoticed by the compiler. A callback that runs during the call covers both gaps with one parameter.

Inside the function I could call onDialogResolved separately in each branch, but then a future branch could easily forget it. Turning the when into an expression assigned to dialogKind is safer: the compiler demands an else, and each branch has to end with a value of the enum. The callback is then invoked in one place after the when. For this to hold, the early return for LimitReached has to become an if/else that yields ErrorDialogKind.NONE, since a bare return would skip the report exactly where it matters.

Take ErrorState.LostConnection with positiveRequestCode 1 and cancelRequestCode 2. Under the present lines showNoInternetDialog receives 1, 2, 2, and the Fragment learns nothing until a button is pressed. Under the new lines showNoInternetDialog still receives 1, 2, 2, and then onDialogResolved receives NO_INTERNET before showError returns. If the code 2 arrives later, the Fragment can look at the kind it kept and know where that 2 came from.

Now take a state that matches none of the groups. At present the when does nothing and the function ends, with no trace for the caller. With the else branch the result is still no dialog, but onDialogResolved receives NONE, so the screen can act at once. A state in the last group that is also a LimitReached ends the same way: no text is built and no info dialog opens, as now, and the caller gets NONE. An OperationUnavailable state that is not a LimitReached opens the info dialog with routeToStartPoint on both buttons and reports START_POINT.

There are limits worth stating. The callback runs after the dialog function has been called, so if that function throws, nothing is reported. The kind says which dialog was chosen and says nothing about which button is pressed later. Request codes remain the channel for presses, and they may reach a recreated Fragment, so a screen that needs the kind at that point has to save it with its own state. The parameter description should therefore say that the call happens once, before the function returns, and the comment about the missing else branch has to be rewritten because it becomes false.

A test should pin down one state per outcome and check that onDialogResolved is called exactly once with the expected kind. The most valuable cases are the two that give NONE, the unmatched state and the LimitReached state, together with a check that no dialog opens for them. A further case should call showError without the new argument and verify that the LostConnection dialog gets the same three codes as before. If LimitReached proves impossible to combine with any state of the last group, its case can be dropped, but that still has to be checked against the ErrorState hierarchy.

@@ -3,7 +3,8 @@
  * button presses as Fragment request codes. The first group is general and card or photo errors.
  * These show an info dialog whose text comes from the state or from errorText, and both buttons
  * report cancelRequestCode. LostConnection and UnavailableService open their own dialogs. The last
- * group shows an info dialog whose buttons both report routeToStartPoint.
+ * group shows an info dialog whose buttons both report routeToStartPoint. A caller that passes
+ * onDialogResolved is told which of these dialogs was chosen, or that none was.
  */
 package ru.taltavia.qpay.shared.loan.error.ui
 
@@ -22,6 +23,8 @@
  * @param positiveRequestCode код нажатия на положительную кнопку диалога
  * @param cancelRequestCode код нажатия на отрицательную кнопку диалога
  * @param routeToStartPoint код нажатия на положительную кнопку диалога перехода на стартовый экран
+ * @param onDialogResolved вызывается один раз до возврата из функции и получает вид выбранного
+ * диалога или [ErrorDialogKind.NONE], если для состояния диалог не показывается
  */
 fun Fragment.showError(
     errorText: String,
@@ -29,15 +32,16 @@
     positiveRequestCode: Int,
     cancelRequestCode: Int,
     routeToStartPoint: Int,
+    onDialogResolved: (ErrorDialogKind) -> Unit = {},
 ) {
 
     // Holds the caller's fallback text until a message branch replaces it with the state's own
     // message.
     var text = errorText
-    // There is no else branch, so a state that matches no group shows nothing. Groups are checked
-    // from the top, and the first match wins. Fixed states are compared with ==, and state types
-    // are matched with is.
-    when {
+    // Groups are checked from the top, and the first match wins. Fixed states are compared with
+    // ==, and state types are matched with is. Each branch ends with the kind of dialog it has
+    // opened. A state that matches no group shows nothing and gives NONE.
+    val dialogKind = when {
         errorState == ErrorState.InnerError ||
                 errorState == ErrorState.BadParamsError ||
                 errorState == ErrorState.IncorrectObjectState ||
@@ -73,16 +77,19 @@
             // positiveRequestCode is not used in this branch, so either button reports
             // cancelRequestCode to the caller.
             showInfoDialog(text, positiveRequestCode = cancelRequestCode, cancelRequestCode = cancelRequestCode)
+            ErrorDialogKind.MESSAGE
         }
 
         errorState == ErrorState.LostConnection -> {
             // The positive button reports positiveRequestCode, and cancelRequestCode fills both
             // remaining slots.
             showNoInternetDialog(positiveRequestCode, cancelRequestCode, cancelRequestCode)
+            ErrorDialogKind.NO_INTERNET
         }
 
         errorState == ErrorState.UnavailableService -> {
             showServiceUnavailableDialog(positiveRequestCode, cancelRequestCode, cancelRequestCode)
+            ErrorDialogKind.SERVICE_UNAVAILABLE
         }
 
         errorState == ErrorState.UnknownError ||
@@ -97,16 +104,42 @@
                 errorState == ErrorState.TemporarilyUnavailableCreditingMethod ||
                 errorState is ErrorState.OperationUnavailable ||
                 errorState is ErrorState.CantBeCrediting -> {
-            // Returns before any text is built, so a state that is a LimitReached shows no dialog
-            // here.
-            if (errorState is ErrorState.LimitReached)
-                return
+            // A state that is a LimitReached shows no dialog here, so no text is built for it.
+            if (errorState is ErrorState.LimitReached) {
+                ErrorDialogKind.NONE
+            } else {
+                text = (errorState as? DefaultMessageErrorState)?.buildMessage() ?: errorText
 
-            text = (errorState as? DefaultMessageErrorState)?.buildMessage() ?: errorText
+                // Both buttons report routeToStartPoint, so the caller handles any dismissal of
+                // these errors as a return to the start screen.
+                showInfoDialog(text, positiveRequestCode = routeToStartPoint, cancelRequestCode = routeToStartPoint)
+                ErrorDialogKind.START_POINT
+            }
+        }
 
-            // Both buttons report routeToStartPoint, so the caller handles any dismissal of these
-            // errors as a return to the start screen.
-            showInfoDialog(text, positiveRequestCode = routeToStartPoint, cancelRequestCode = routeToStartPoint)
-        }
+        else -> ErrorDialogKind.NONE
     }
+
+    onDialogResolved(dialogKind)
 }
+
+/**
+ * Вид диалога, выбранного в [showError] для состояния ошибки
+ */
+enum class ErrorDialogKind {
+
+    /** Диалог с текстом ошибки, обе кнопки возвращают код отмены */
+    MESSAGE,
+
+    /** Диалог об отсутствии интернета */
+    NO_INTERNET,
+
+    /** Диалог о недоступности сервиса */
+    SERVICE_UNAVAILABLE,
+
+    /** Диалог с текстом ошибки, обе кнопки возвращают код перехода на стартовый экран */
+    START_POINT,
+
+    /** Диалог не показывается, поэтому код нажатия не придёт */
+    NONE,
+}
